The message repository tests only try messages whose attachment list holds exactly one entry. The mailbox JSON they serve always carries one attachment per item, and the sending checks look at one uploaded file. A repository that kept just the first attachment, changed their order, or stumbled over a message without any would still pass.

Please cover messages with no attachment and with several, both when fetching and when sending, and cover sending to more than one recipient. Everything must arrive complete and in order. All existing checks stay as they are.

The weakness sits in the test data. The item builder writes the csatolmanyok array as a fixed literal with one object in it, whose azonosito is "a" followed by the item id. Whatever arguments a test passes, it gets one attachment per item. The only attachment check at the end of the fetching test calls single() on stored[2] and compares its uniqueId with "a3".

The sending side has the same shape. Its closing checks read one file object, expecting "tmp-1" as ideiglenesFajlAzonosito and "Local" as fileHandler, and then confirm that the refresh ran. Those checks are right, but they say nothing about a second file, and a second recipient deserves the same attention because cimzettLista is a list too.

A length of one is the weakest length to test a list with. Taking the first element, reversing, sorting and mapping properly all give the same answer on a one-element list. A parent who attaches two documents to an absence note, or writes to two teachers, depends on exactly the part that goes unchecked. A message with no attachment is probably the most ordinary of all, and it is not tried either.

For fetching, I give item a fourth parameter, attachmentIds, which defaults to listOf("a$id"). The default matters: the binned item keeps its present call, item(3, "BEERKEZETT", true), and still yields the one attachment "a3", so the existing check on stored[2] holds without being touched. A small attachment function produces the JSON object for one id, with the same two fields and the same "f.pdf" name as today.

Taking concrete values, item(2, "ELKULDOTT", false) currently ends in a csatolmanyok array holding one object with azonosito "a2". With emptyList() as the fourth argument the array becomes []. For item 1, the present call gives one object with "a1", while listOf("b2", "b1") gives two objects separated by a comma, "b2" first. Both results are valid JSON, since joinToString puts nothing between the brackets for an empty list and no trailing comma after the last entry.

I considered a separate fetching test with its own dispatcher and its own recording DAO. That would repeat the whole arrangement to vary one array. The existing test already serves three folders with one item each, and nothing in it looks at the attachments of the inbox and sent items, so I let those two carry the several and the none cases. The three items then cover two, zero and one attachment in a single fetch, which also guards against attachments leaking from one item to its neighbour.

The new checks compare whole lists of uniqueId values: stored[0] must give "b2", "b1" and stored[1] must give an empty list. Suppose the mapping kept only the first attachment. Under the present lines stored[2] still yields "a3" and the test is green. Under the new lines stored[0] yields only "b2", which differs from the expected pair, and the test fails. The ids run downwards on purpose, so that sorting them is caught as well as dropping one.

For sending I prefer separate tests to widening the existing one. The existing checks spell out the posted fields for one file in detail, and turning them into list comparisons would blur what they pin down. Two further tests, one for several entries and one for no attachment, leave those checks alone and make a failure say by its name which case broke.

Both new tests need the same server behaviour as the existing sending test: an empty body for a POST and an empty array for every GET. Rather than write that dispatcher out three times, I move it into serveEmptyMailbox and let the existing test call it. The condition on request.method is the same, so that test sees the same answers as before. The explanation that the refresh then replaces the mailbox with nothing moves along with it.

The several-entries test sends to recipients 78 and 77, in that order, with "lelet.pdf" as "tmp-2" ahead of "igazolas.pdf" as "tmp-1". The posted cimzettLista must give kretaAzonosito values 78, 77, and the files must give names, temporary ids and handlers in matching positions. Comparing names and temporary ids as two lists in the same order also catches a pairing mistake, where a name would travel with another file's temporary id. The handler must be "Local" for both, which extends the rule the existing test states for a single uploaded file.

The no-attachment test passes emptyList() and expects csatolmanyok to be present as an array of size 0, with the one recipient and the subject still in place. This is the one expectation where I settle something that is not written down so far: a sender could also leave the key out altogether. An explicit empty array is the natural result of mapping an empty list, and Gson writes empty lists as [], so I expect the repository to do this already, but it still has to be confirmed by running the test.

Neither new sending test tracks the refresh. The existing one already proves through its flag that the DAO's replace runs after the POST, and repeating it would add noise. They still need a DAO whose replaceAllBelongsToProfileId returns a completed Completable, because the send probably does not finish until the refresh does. Since takeRequest hands out requests in arrival order, the first one is the POST, and its body is what both tests parse.

The comments need to follow. The description of item currently says that the attachment's id is "a" followed by the item id, which becomes only the default, so it has to name the new parameter. The header of the file lists what sending and fetching must do, and it should say that no attachment, several attachments and several recipients are part of that. Nothing outside the tests changes, and if one of the new expectations fails, it points at a real gap in the repository and not at something to relax here.

@@ -2,7 +2,9 @@
  * Tests MessageRepositoryImpl with a MockWebServer-backed EAdminApiV1 and a fake MessageDao.
  * Sending must post the written message as JSON and then refresh the mailbox through the DAO.
  * Fetching must gather inbox, sent and binned items into one stored list tagged with the profile
- * id. Each test installs a Dispatcher that answers by method or path, and the DAO fake records
+ * id. Both ways a message may have no attachment or several, and a sent one may go to several
+ * recipients; all of them must be kept in order.
+ * Each test installs a Dispatcher that answers by method or path, and the DAO fake records
  * what replaceAllBelongsToProfileId receives.
  */
 package hu.obroria.ellenorzo.data.repository.message
@@ -41,14 +43,17 @@
 
     /**
      * Builds one mailbox item as JSON. The message id is the item id plus 100 (item 1 gives 101),
-     * the attachment's id is "a" followed by the item id, kind fills tipus.kod, and binned fills
-     * isKuka.
+     * kind fills tipus.kod, and binned fills isKuka. The item gets one attachment for each of
+     * attachmentIds, in that order; by default it is a single one whose id is "a" followed by the
+     * item id.
      */
-    private fun item(id: Int, kind: String, binned: Boolean) =
+    private fun item(id: Int, kind: String, binned: Boolean, attachmentIds: List<String> = listOf("a$id")) =
         """{"azonosito":$id,"isOlvasott":false,"isKuka":$binned,
            "tipus":{"azonosito":1,"kod":"$kind","rovidNev":"","nev":"","leiras":""},
            "uzenet":{"azonosito":${id + 100},"targy":"T$id","szoveg":"S","kuldesDatum":"2026-09-14T15:00:00Z",
-           "cimzettLista":[],"csatolmanyok":[{"azonosito":"a$id","fajlNev":"f.pdf"}]}}"""
+           "cimzettLista":[],"csatolmanyok":[${attachmentIds.joinToString(",") { attachment(it) }}]}}"""
+
+    private fun attachment(id: String) = """{"azonosito":"$id","fajlNev":"f.pdf"}"""
 
     /**
      * A new Retrofit API is built per call, and the base URL ends in a slash so relative paths
@@ -59,13 +64,19 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build().create(EAdminApiV1::class.java)
 
+    /**
+     * A POST gets an empty body and every GET gets an empty array, so the refresh after sending
+     * replaces the mailbox with nothing.
+     */
+    private fun serveEmptyMailbox() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(if (request.method == "POST") "" else "[]")
+        }
+    }
+
     @Test
     fun sendPostsTheWrittenMessageThenFetchesTheMailboxAgain() {
-        server.dispatcher = object : Dispatcher() {
-            // A POST gets an empty body and every GET gets an empty array, so the refresh after
-            // sending replaces the mailbox with nothing.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(if (request.method == "POST") "" else "[]")
-        }
+        serveEmptyMailbox()
         var refreshed = false
         // The flag is set only when the DAO's replace runs, which shows that sending was followed
         // by a mailbox fetch.
@@ -99,12 +110,52 @@
     }
 
     @Test
+    fun sendKeepsSeveralRecipientsAndAttachmentsInOrder() {
+        serveEmptyMailbox()
+        val dao = fake<MessageDao>("replaceAllBelongsToProfileId" to { Completable.complete() })
+        val profile = profile()
+        // The larger id and the later file name come first, so that sorting them would show.
+        val recipients = listOf(78L, 77L).map { Addressee(null, it, "Tanar $it", 3L, "TANAR", "T", "Tanar", "") }
+        MessageRepositoryImpl(api(), dao).sendMessage(
+            profile, recipients, "Hianyzas", "Beteg voltam",
+            listOf(
+                EAdminAttachment("0", profile.id, "lelet.pdf", "tmp-2"),
+                EAdminAttachment("0", profile.id, "igazolas.pdf", "tmp-1")
+            )
+        ).blockingAwait()
+
+        val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        assertEquals(listOf(78L, 77L), body["cimzettLista"].asJsonArray.map { it.asJsonObject["kretaAzonosito"].asLong })
+        val files = body["csatolmanyok"].asJsonArray.map { it.asJsonObject }
+        // Each name must stay with its own temporary id.
+        assertEquals(listOf("lelet.pdf", "igazolas.pdf"), files.map { it["fajlNev"].asString })
+        assertEquals(listOf("tmp-2", "tmp-1"), files.map { it["fajl"].asJsonObject["ideiglenesFajlAzonosito"].asString })
+        assertEquals(listOf("Local", "Local"), files.map { it["fajl"].asJsonObject["fileHandler"].asString })
+    }
+
+    @Test
+    fun sendWithoutAttachmentsPostsAnEmptyAttachmentList() {
+        serveEmptyMailbox()
+        val dao = fake<MessageDao>("replaceAllBelongsToProfileId" to { Completable.complete() })
+        val teacher = Addressee(null, 77L, "Nagy Tanar", 3L, "TANAR", "T", "Tanar", "")
+        MessageRepositoryImpl(api(), dao).sendMessage(
+            profile(), listOf(teacher), "Hianyzas", "Beteg voltam", emptyList()
+        ).blockingAwait()
+
+        val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        assertEquals("Hianyzas", body["targy"].asString)
+        assertEquals(77L, body["cimzettLista"].asJsonArray.single().asJsonObject["kretaAzonosito"].asLong)
+        // The list is expected to be there and empty, not left out.
+        assertEquals(0, body["csatolmanyok"].asJsonArray.size())
+    }
+
+    @Test
     fun fetchStoresInboxSentAndBinnedItemsOfTheProfile() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 when (request.path) {
-                    "/eadmin/kommunikacio/postaladaelemek/beerkezett" -> "[${item(1, "BEERKEZETT", false)}]"
-                    "/eadmin/kommunikacio/postaladaelemek/elkuldott" -> "[${item(2, "ELKULDOTT", false)}]"
+                    "/eadmin/kommunikacio/postaladaelemek/beerkezett" -> "[${item(1, "BEERKEZETT", false, listOf("b2", "b1"))}]"
+                    "/eadmin/kommunikacio/postaladaelemek/elkuldott" -> "[${item(2, "ELKULDOTT", false, emptyList())}]"
                     "/eadmin/kommunikacio/postaladaelemek/kuka" -> "[${item(3, "BEERKEZETT", true)}]"
                     else -> "[]"
                 }
@@ -132,5 +183,8 @@
         assertEquals(listOf(profile.id), stored.map { it.profileId }.distinct())
         // The attachment's unique id carries through from the JSON into the stored message.
         assertEquals("a3", stored[2].attachmentList.single().uniqueId)
+        // Several attachments keep the order of the JSON, and an item without any gets an empty list.
+        assertEquals(listOf("b2", "b1"), stored[0].attachmentList.map { it.uniqueId })
+        assertEquals(emptyList<String>(), stored[1].attachmentList.map { it.uniqueId })
     }
 }
